The relation loader for slope reports prepares a statement and binds the resort ids before it enters the block that closes that statement. If a bind throws, the statement stays open on a connection the caller still owns. The same method also handles oversized maps by sending chunks back to itself through a lambda, and decodes rows inline, which makes its cleanup hard to follow. Please rework the loader so the statement is released on every failure after it is prepared, and large maps are handled plainly inside the repository. Filled lists, the 999 id limit and the rethrowing of failures must stay as they are.

The weak spot is the order of things in loadByResortIds. The statement comes back from databaseConnection.prepare, then a loop calls bindLong once per key, and only after that loop does the inner try begin whose finally calls statement.close(). Anything thrown between prepare and that inner try skips the close. The outer catch of Throwable does see the failure, but it has no reference to the statement, so nothing releases it.

That matters because the connection is a parameter. The loader neither opens nor owns it, so a statement left open there outlives the failed call and becomes the problem of whoever uses the connection next. A bind failure is not an everyday event, but the closing comment already states the intent: the statement is released in finally even when reading a row throws. Binding belongs under the same guarantee.

The smallest remedy is to move the inner try up above the loop. I want that, but the method is doing four jobs at once: deciding whether to split the map, building the SQL, binding and stepping, and decoding nine columns. The cleanup bug is easy to overlook precisely because the try starts in the middle of all this. So I take the opportunity to give each job its own place, with the statement's lifetime in a single short method.

The splitting is the most roundabout part. Above 999 keys the method hands the map to recursiveFetchLongSparseArray together with a DaoTaskLambda tagged 4, and according to the comment each chunk comes back through that lambda on the same connection. The helper probably copies keys and lists into temporary maps to do so. None of that is needed when keyAt can address any position in the original map: a range of positions describes a chunk completely.

So loadByResortIds becomes a loop over the map's positions in steps of MAX_IDS_PER_QUERY, which is 999, and the new private loadRange runs one query for the positions from start up to but not including end. The placeholder count is end - start, and the bind index is index - start + 1, because SQLite counts from 1 in every statement regardless of where the range sits in the map. Forgetting to subtract start would be the classic mistake here, since the first range would still work.

Take a map with the two keys 7 and 12. Today the size is 2, the SQL gets two placeholders, and 7 and 12 bind to 1 and 2. With the loop there is one pass, start 0 and end 2, with the same two placeholders and the same two binds. If the second bind throws, today's code leaves the prepared statement open; in loadRange the bind sits inside the inner try, so finally closes the statement before the outer catch handles the exception.

Now take 2000 keys. Today 2000 is greater than 999, so the work goes to the recursive helper. With the loop, the ranges are 0 to 999, 999 to 1998 and 1998 to 2000, giving three statements with 999, 999 and 2 placeholders. In the second one, the key at position 999 binds to placeholder 1. Exactly 999 keys remain a single statement, because the next start equals the size and the loop ends; 1000 keys give one full statement and one with a single id. An empty map never enters the loop, so the separate isEmpty check is no longer required to avoid preparing an empty IN list.

I considered preparing one statement and rebinding it for each full chunk. It would save a prepare on very large maps, but the last chunk usually has a different number of placeholders, so a second statement would be needed anyway, and resets would complicate the very lifetime I am trying to make obvious. One statement per range, opened and closed in the same method, is the better trade.

Matching rows to lists does not need to change. loadRange still looks up each list in the full map by the row's resort_id, and a query for one range only returns rows whose id is in that range, so no row can be appended twice. All rows of one resort come from a single query, since each key is in exactly one range. The list objects the caller supplied are the ones that get filled.

Decoding moves into readReport, which takes the statement on its current row and returns a SlopeReportEntity. It keeps the positions 0 to 8 and the null handling: piste type, abbreviation, name, count, status and timestamp turn into null when the column is null, while id, resort id and order index are read directly. A row with null at 3 and 8 still gives a null pisteTypeId and a null timestampStatus. The odd split today, where timestampStatus starts as null and is assigned in a later if, collapses into the same conditional form as the other texts. The comment tying positions to the SELECT moves with the code and now says which method holds that SELECT.

Some comments have to follow. The javadoc says a value that is not a List would fail the cast below, and that cast now lives in loadRange, so it should say so; the overview at the top should mention that several statements may run. The public signature stays, so the other code that holds this repository, ResortDataQuery, and SkiDaoFactory, which constructs it, need nothing. The branch of DaoTaskLambda behind tag 4 probably calls loadByResortIds; that remains valid, but whether anything else uses the branch still has to be checked before anyone tidies it away.

Tests should use a fake connection whose statement throws from bindLong, and assert that close is called once and the same exception arrives. Beyond that, maps of 0, 1, 999, 1000 and 2000 keys should produce 0, 1, 1, 2 and 3 prepared statements, with the first bind index of each being 1. A run against a real database with rows on both sides of position 999 would pin down that every list gets exactly its own reports.

@@ -2,7 +2,8 @@
  * Room data access for slope reports: a flow query for one id, a transactional save of a list of
  * reports, and a relation loader. The loader fills caller-supplied lists, keyed by resort id, with
  * rows read from slope_reports. The save and observe paths delegate their SQL to lambdas built
- * around this repository, while the loader runs its own prepared statement on a given connection.
+ * around this repository, while the loader runs its own prepared statements on a given connection,
+ * one for each group of resort ids that fits into the bind argument limit.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class SlopeReportRepository
 implements ResortDao {
+    // SQLite limits bind arguments to 999 per statement, and every resort id takes one of them.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final TableInsertAdapter insertAdapter;
 
@@ -54,30 +58,34 @@
 
     /**
      * The map's keys are resort ids and each value is a list that matching rows are appended to;
-     * keys whose value is not a List would fail the cast below.
+     * keys whose value is not a List fail the cast in loadRange once a row matches them. Maps with
+     * more keys than one statement can bind are read with several queries.
      */
     public final void loadByResortIds(SQLiteConnection databaseConnection, androidx.collection.LongSparseArray longKeyedMap) {
+        int size = longKeyedMap.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            loadRange(databaseConnection, longKeyedMap, start, end);
+        }
+    }
+
+    /**
+     * Runs one query for the keys at the map positions from start (inclusive) to end (exclusive)
+     * and appends each row to the list stored under its resort id.
+     */
+    private void loadRange(SQLiteConnection databaseConnection, androidx.collection.LongSparseArray longKeyedMap, int start, int end) {
         try {
-            if (longKeyedMap.isEmpty()) {
-                return;
-            }
-            // SQLite limits bind arguments to 999, so larger maps are split and each chunk comes
-            // back through the lambda on the same connection.
-            if (longKeyedMap.size() > 999) {
-                // too many bind arguments for a single query, load in chunks
-                androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(longKeyedMap, true, new DaoTaskLambda(this, databaseConnection, (byte) 4));
-                return;
-            }
             StringBuilder statement_sql =
-                    StringUtil.newStringBuilder().append("SELECT `id`,`resort_id`,`api_order_index`,`piste_type_id`,`abbreviation`,`name`,`count`,`status`,`timestamp_status` FROM `slope_reports` WHERE `resort_id` IN ("); androidx.room.util.StringUtil.appendPlaceholders(statement_sql, longKeyedMap.size());
-                    statement_sql.append(")"); SQLiteStatement statement = databaseConnection.prepare(statement_sql.toString());
-            int size = longKeyedMap.size();
-            // SQLite bind indices are 1-based, so key 0 of the map binds to placeholder 1.
-            int argIndex = 1;
-            for (int index = 0; index < size; index++) {
-                statement.bindLong(argIndex, longKeyedMap.keyAt(index)); argIndex = argIndex + 1;
-            }
+                    StringUtil.newStringBuilder().append("SELECT `id`,`resort_id`,`api_order_index`,`piste_type_id`,`abbreviation`,`name`,`count`,`status`,`timestamp_status` FROM `slope_reports` WHERE `resort_id` IN (");
+            StringUtil.appendPlaceholders(statement_sql, end - start);
+            statement_sql.append(")");
+            SQLiteStatement statement = databaseConnection.prepare(statement_sql.toString());
+            // Nothing may run between prepare and this try, or a failure would leak the statement.
             try {
+                // SQLite bind indices are 1-based, so the key at start binds to placeholder 1.
+                for (int index = start; index < end; index++) {
+                    statement.bindLong(index - start + 1, longKeyedMap.keyAt(index));
+                }
                 int resortIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "resort_id");
                 // If the result lacks a resort_id column, no rows can be matched, so the lists
                 // stay unchanged.
@@ -88,26 +96,11 @@
                     List list = (List) longKeyedMap.get(statement.getLong(resortIdColumn));
                     // Rows for resort ids missing from the map are skipped.
                     if (list != null) {
-                        // Columns are read by position, which relies on the SELECT listing id
-                        // through timestamp_status in this exact order (0 to 8).
-                        int id = (int) statement.getLong(0);
-                        long resortId = statement.getLong(1);
-                        int apiOrderIndex = (int) statement.getLong(2);
-                        boolean pisteTypeNull = statement.isNull(3);
-                        String timestampStatus = null;
-                        Integer pisteTypeId = pisteTypeNull ? null : Integer.valueOf((int) statement.getLong(3));
-                        String abbreviation = statement.isNull(4) ? null : statement.getText(4);
-                        String name = statement.isNull(5) ? null : statement.getText(5);
-                        Integer count = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
-                        Integer status = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
-                        if (!statement.isNull(8)) {
-                            timestampStatus = statement.getText(8);
-                        }
-                        list.add(new SlopeReportEntity(id, resortId, apiOrderIndex, pisteTypeId, abbreviation, name, count, status, timestampStatus));
+                        list.add(readReport(statement));
                     }
                 }
             } finally {
-                // Closing in finally releases the statement even when reading a row throws.
+                // Closing in finally releases the statement even when binding or reading throws.
                 statement.close();
             }
         } catch (Throwable thrown) {
@@ -116,6 +109,21 @@
         }
     }
 
+    // Columns are read by position, which relies on the SELECT in loadRange listing id through
+    // timestamp_status in this exact order (0 to 8).
+    private static SlopeReportEntity readReport(SQLiteStatement statement) {
+        int id = (int) statement.getLong(0);
+        long resortId = statement.getLong(1);
+        int apiOrderIndex = (int) statement.getLong(2);
+        Integer pisteTypeId = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
+        String abbreviation = statement.isNull(4) ? null : statement.getText(4);
+        String name = statement.isNull(5) ? null : statement.getText(5);
+        Integer count = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
+        Integer status = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
+        String timestampStatus = statement.isNull(8) ? null : statement.getText(8);
+        return new SlopeReportEntity(id, resortId, apiOrderIndex, pisteTypeId, abbreviation, name, count, status, timestampStatus);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
